In a simple pattern every asterisk is a wildcard, so nobody can search for text that contains a real asterisk and still use wildcards elsewhere. The only way to have an asterisk taken literally is an exact match, which allows no wildcards at all. Let a caller choose, per matcher, that a backslash marks a following asterisk or backslash as plain text, with any other backslash standing for itself. Also give callers a way to turn arbitrary text into a pattern piece that matches only itself. Matchers created the way they are today must behave exactly as before.

A simple pattern is cut up with a StringTokenizer whose only delimiter is the asterisk. The pieces go into `__fragments`, and two flags record whether the pattern begins or ends with an asterisk. Nothing in that step can tell an asterisk meant as a wildcard from one meant as text, because by the time the fragments exist every asterisk has been thrown away.

The exact mode is the one place where an asterisk counts as itself, as the comment next to `__exactMatchString.equals(testString)` says. That is all or nothing, though. Someone who wants everything starting with "A*B" has to choose between an exact match, which demands the whole string, and a simple pattern, which reads the asterisk in the middle as "anything".

Take the wish "starts with A*B". Written as A*B* today, it yields the fragments "A" and "B" with `__anyEnd` true, so a string such as AXBC satisfies it as well as A*BC. Written as A\*B*, it yields the fragments "A\" and "B", because the backslash is an ordinary character to the tokenizer. Then A*BC fails, since it contains no backslash. Neither spelling says what is meant.

With escapes switched on, A\*B* should give the single fragment "A*B" with `__anyEnd` true. A*BC begins with that fragment and matches, and AXBC does not contain it and is rejected. The fragments are plain text to be found in order, so an asterisk inside one needs no special treatment when a string is tested. All the work belongs in the construction step.

The escapes have to be something a caller asks for. A backslash is legal text in a pattern today, and names with a backslash between two parts are quite plausible in a user search. The role data source builds its matchers from a search name and a search description with three arguments, and those patterns must keep their meaning. So the three-argument constructor stays and hands over to a four-argument one with the option off.

I considered letting the caller pick the escape character, but that opens questions with no good answer: what an asterisk as escape means, and what happens to a letter when the pattern is upper-cased for a case-insensitive match. A fixed backslash has no upper-case form, so it should pass through that step untouched, and it is the convention most people already know from regular expressions.

StringTokenizer cannot do the job, since it has no notion of a delimiter that is sometimes text. Replacing escaped asterisks with a placeholder character before tokenizing and swapping them back afterwards would work only until a pattern contains the placeholder. A single pass over the characters with a StringBuffer is about as short and has no such hole. It also lets both modes share one path, so the import of StringTokenizer goes.

That pass has to reproduce the tokenizer exactly when the option is off. The tokenizer never returns empty tokens, so A**B gives "A" and "B" and a lone asterisk gives no fragment at all. I keep that by storing a fragment only when the buffer holds something, both at a wildcard and once after the loop. An empty pattern never enters the loop and leaves an empty list, as it does now.

The end flag needs care. Today it looks at the last character, which is wrong as soon as that character may be escaped: A\* would store the fragment "A*" and still claim to be open at the end, so A*B would slip through. Looking one character further back does not help either, because in A\\* the backslash before the asterisk is itself escaped and the asterisk is a real wildcard. Only a scan from the left knows the answer, so the loop keeps track of whether the last thing it consumed was a wildcard, and `__anyEnd` takes its value from that.

The start flag is simpler. The first character has nothing in front of it, so an asterisk there is always a wildcard, and A pattern beginning with \* starts with a backslash and is correctly treated as fixed at the beginning. The condition can stay as it is apart from using the named constant. Its comment speaks of the tokenizer, which would no longer be true, so it has to talk about splitting instead.

What a backslash does before any other character is a choice. I could reject such a pattern, but the constructor has no error of that kind, and a search typed by a person should not fail over a stray character. Dropping the backslash silently would change the text being searched for. Letting it stand for itself is the mildest rule, and it covers a backslash at the very end as well, where there is no next character to look at. So A\B stays "A\B" even with the option on.

Escapes are only half useful if each caller has to write its own quoting. A caller that wants "starts with this name" needs to put a backslash before every asterisk and every backslash, and forgetting the second kind gives wrong results only for rare input. A small static `escape` method next to the splitting code keeps both on the same definition of a special character. For the text A\*B it produces A\\\*B, which the splitting pass turns back into the one fragment A\*B.

Exact mode needs no new behaviour. It compares the whole string, so there is nothing to escape, and resolving backslashes there would make the same option mean two things. The new parameter is therefore ignored when `exactMatch` is true, and both the constructor's description and the comment in `matches` should say that backslashes are literal there too.

A test should fix both sides. With three arguments, A\*B* must still reject A*BC and accept A\XB, and A**B must behave like A*B. With escapes on, A\*B* accepts A*BC and rejects AXBC, A\* accepts only A*, and A\\* accepts A\ followed by anything. Escaping some text that mixes asterisks and backslashes, then matching it against itself, should succeed, while the same text with one character more should fail. A case-insensitive run of the same patterns is worth having too, because it confirms that the upper-casing leaves the backslash alone.

@@ -2,7 +2,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 
 /**
  * A PatternMatcher object is created with a pattern
@@ -19,10 +18,26 @@
  * in the pattern.
  * <BR>
  * There can be an additional option to ignore case.
+ * <BR>
+ * Another option allows escapes in a simple pattern: \* stands for an
+ * asterisk in the text and \\ for a backslash. A backslash in front of any
+ * other character or at the end of the pattern stands for itself.
+ * Without this option every asterisk is a wildcard and every backslash
+ * is plain text.
  */
 public class PatternMatcher
 {
     /**
+     * the wildcard that matches any number of characters
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * the character that marks a following asterisk or backslash as plain text
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
      * store whether a pattern match is case sensitve or not
      */
     private final boolean __caseSensitive;
@@ -39,6 +54,7 @@
     
     /**
      * store the pattern fragments that must occure in the same order for an test string to be matched
+     * (plain text, escapes are already resolved)
      */
     private LinkedList __fragments = null;
     
@@ -48,13 +64,27 @@
     private boolean __anyStart = false;
     /**
      * store whether a 'match any at end' pattern has been anchored at an asterisk
+     * (an escaped asterisk does not count)
      */
     private boolean __anyEnd = false;
     
     /**
+     * generate a parametrised pattern matcher object without escapes
+     */
+    public PatternMatcher (String pattern, boolean exactMatch, boolean caseSensitive) {
+    	this(pattern, exactMatch, caseSensitive, false);
+    }
+
+    /**
      * generate a parametrised pattern matcher object
-     */
-    public PatternMatcher (String pattern, boolean exactMatch, boolean caseSensitive) {
+     *
+     * @param pattern the pattern to match against
+     * @param exactMatch whether the pattern is compared as a whole, without wildcards
+     * @param caseSensitive whether upper and lower case are distinguished
+     * @param escapes whether a backslash marks a following asterisk or backslash
+     *                as plain text; ignored for an exact match
+     */
+    public PatternMatcher (String pattern, boolean exactMatch, boolean caseSensitive, boolean escapes) {
     	__exactMatch = exactMatch;
     	__caseSensitive = caseSensitive;
     	// Upper-casing the pattern here and each testee in matches makes the comparison
@@ -69,22 +99,35 @@
     		// initialise fragment list
             __fragments = new LinkedList(); 
 
-            // split pattern on asterisk wildcards
-            StringTokenizer st = new StringTokenizer (patternString, "*");
-
-            // store the fragments in the correct order in the fragment list
-            while (st.hasMoreTokens()) __fragments.addLast (st.nextToken());
+            // split pattern on asterisk wildcards and store the fragments
+            // in the correct order in the fragment list
+            StringBuffer fragment = new StringBuffer();
+            boolean wildcardAtEnd = false;
+            for (int i = 0; i < patternString.length(); i++) {
+            	char c = patternString.charAt(i);
+            	wildcardAtEnd = (c == WILDCARD);
+            	if (wildcardAtEnd) {
+            		// Neighbouring wildcards leave no empty fragment behind.
+            		if (fragment.length() > 0) __fragments.addLast (fragment.toString());
+            		fragment.setLength(0);
+            	} else {
+            		// Drop the escape and take the character after it as plain text.
+            		if (escapes && isEscapeAt(patternString, i)) c = patternString.charAt(++i);
+            		fragment.append(c);
+            	}
+            }
+            if (fragment.length() > 0) __fragments.addLast (fragment.toString());
 
             // adjust boolean flags about any anchorng at the beginning
-            if ((patternString.length() > 0) && (patternString.charAt(0) == '*')) {
-            	// Recorded separately because the tokenizer discards the leading asterisk.
+            if ((patternString.length() > 0) && (patternString.charAt(0) == WILDCARD)) {
+            	// Recorded separately because the splitting discards the leading asterisk.
             	__anyStart = true;
             } else {
                 __anyStart = false;            	
             }
             
             // adjust boolean flags about any anchorng at the end
-            if ((patternString.length() > 0) && (patternString.charAt(patternString.length()-1) == '*')) {
+            if (wildcardAtEnd) {
             	__anyEnd = true;
             } else {
                 __anyEnd = false;            	
@@ -93,6 +136,40 @@
     }
 
     /**
+     * Turn any text into a piece of a simple pattern that matches only this text.
+     * The result is meant for a pattern matcher that has been created with escapes.
+     *
+     * @param text the text to be taken literally
+     *
+     * @return the text with a backslash before each asterisk and each backslash
+     */
+    public static String escape(String text) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpecial(c)) result.append(ESCAPE);
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * check whether the character at the given position escapes the one after it
+     */
+    private static boolean isEscapeAt(String patternString, int pos) {
+        return (patternString.charAt(pos) == ESCAPE)
+            && (pos + 1 < patternString.length())
+            && isSpecial(patternString.charAt(pos + 1));
+    }
+
+    /**
+     * check whether a character has to be escaped to be taken literally
+     */
+    private static boolean isSpecial(char c) {
+        return (c == WILDCARD) || (c == ESCAPE);
+    }
+
+    /**
      * Match the test string against this pattern. The method returns <B>true</B> if the
      * given string matches the given pattern
      *
@@ -103,7 +180,7 @@
     public boolean matches(String testee) {
         String testString = __caseSensitive ? testee : Util.charWiseUpperCase(testee);
         if (__exactMatch) {
-        	// Exact mode compares the whole string; asterisks are taken literally.
+        	// Exact mode compares the whole string; asterisks and backslashes are taken literally.
         	return __exactMatchString.equals(testString);
         } else {
 			// init variables
